The stream test only ever sends the agent's frames in one burst: an empty frame and three reads, written together and flushed once. So nothing checks that the client can rebuild a frame when the `Content-Length` header, its digits, the body or the trailing blank line arrive in separate socket reads. On a real network that happens all the time, and a client that assumes whole frames would lose or misparse reads without any test failing.

The suite should cover delivery in small pieces and delivery one byte at a time. It should also confirm that the first message of a captured file is validated, not only the second.

The stream test starts a thread that accepts one connection and writes the empty frame and then three reads, one `os.write` per frame. It flushes once and then sleeps for 3 s. On a loopback socket the whole stream very likely lands in the client's first read, or in a few large ones. The assertions only look for "[127.0.0.1] connection established." and "Received Inventory. Total reads so far: 3". So this test shows that the client parses three well-formed frames from a buffer that already holds all of them. It says nothing about a frame that is cut in the middle.

That cut is exactly the case a framed protocol parser gets wrong. A frame here is the line `ADVANNET/1.1`, then `Content-Length:` with the body's length, then `Content-Type:text/xml`, then a blank line. After that comes the body, followed by another blank line only when the body is not empty. A client that reads a chunk and expects a full header block, or a full body of `Content-Length` characters, could fail in several ways. It could drop the tail of a frame, misread the length digits when they are split, or treat the trailing CRLFs of one frame as the start of the next. None of these would show up with the current single-burst delivery.

I want the agent thread to be able to deliver the same bytes in pieces. The sensible shape is one helper that starts the agent on a given `ServerSocket` with a byte array and a maximum chunk size. It writes `Math.min(chunk, data.length - off)` bytes at a time and flushes after each piece. When the chunk is smaller than the whole stream, it pauses 5 ms between pieces so the client really gets separate reads.

Loopback TCP may still merge small writes through Nagle's algorithm, so the helper sets `setTcpNoDelay(true)` on the accepted socket. The rest of the thread stays as it is. It keeps the socket open for 3 s, swallows the exception when the client goes away, and is a daemon so it does not hold the JVM open.

I also want the bytes to be built apart from the writing. A second helper returns an empty frame followed by a given number of reads, using the same EPC pattern as today: "E2000000000000000000000" followed by the loop index. For indexes below ten every EPC has the same length, so every read frame has the same `Content-Length`. It collects everything in a `ByteArrayOutputStream`, which needs a new import.

The existing test then becomes a call with a chunk equal to `data.length`. That is one write of the whole stream and one flush, with no pause, because the pause only happens when `chunk < data.length`. This is the same delivery as before, with four separate writes merged into one. Its two assertions stay word for word.

Running the client is the other piece that repeats. Today it turns the port into a string and calls `ConsoleRunner.run` with no console input, the expected text and a 10000 wait. Inside the runnable it calls `AdvanNet3177Client.main` with `-h 127.0.0.1 -p <port> -d` and wraps any exception in a `RuntimeException`. I move that into a helper that takes the port and the expected text. The existing test and the new ones then differ only in the chunk size and the expected count, which is the point. I put the two socket helpers next to `validate`, which already does the same job for the `-y` mode.

The first new test delivers `stream(3)` in 7-byte pieces. The empty frame alone is 57 bytes: 12 for `ADVANNET/1.1`, 2 for CRLF, 16 for `Content-Length:0`, 2, 21 for `Content-Type:text/xml`, and two more CRLFs. So even the smallest frame spans several pieces. The boundaries fall at different offsets in each frame, so across the stream the header name, the body and the blank lines all get split somewhere. The expected output is the same as in the single-burst test: the connection line and "Received Inventory. Total reads so far: 3".

The second new test is the extreme case. It sends `stream(1)` one byte per write, so every CR and LF and every character of the length arrives alone. It expects "Received Inventory. Total reads so far: 1". The existing test shows the empty frame does not count, since an empty frame plus three reads gives a total of 3.

Timing needs a check. `stream(1)` is 57 bytes plus one read frame of a few hundred bytes. At 5 ms per byte that is roughly 2.5 to 3 s before the last byte goes out. Then the agent keeps the socket open for another 3 s, well inside the 10000 wait, which ends as soon as the expected text appears. The 7-byte case sends about three-sevenths as many pieces for nearly three times the data, which is also comfortably short.

Take the current code with three reads. Everything goes out in one flush and the client prints a total of 3. Under the new lines the first test does the same with a single write of `data.length` bytes. The second test sends the same bytes as 7-byte slices. For example, the first slice is "ADVANNE" and the third is "Content", which splits "Content-Length:" after its first word. A client that buffers correctly still ends at "Total reads so far: 3", while one that expects whole frames stalls or miscounts, and the wait then runs out without the expected text.

The file validation test checks "Validated message 2", the absence of "Validated message 3" and the "=========== VALIDATED" summary. It never checks that the first of the two back-to-back frames was validated as its own message. I add a check for "Validated message 1" so both frames are accounted for, alongside the existing check that no third message comes from leftover bytes. The broken-body case and all existing checks stay as they are. Finally, the header comment now describes the agent thread sending either one write or small pieces, so I update it to match.

@@ -1,6 +1,7 @@
 /*
  * Tests AdvanNet3177Client through its main method, run by ConsoleRunner. A local server thread
- * plays the agent's data stream and sends framed XML reads; the test checks the console output for
+ * plays the agent's data stream and sends framed XML reads, either in one write or in small pieces
+ * so that headers and bodies arrive split across reads; the test checks the console output for
  * the connection and the read count. It also validates a captured stream file of two frames and
  * one with a broken body.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -51,38 +53,49 @@
 				+ "<mux1>2</mux1><mux2>0</mux2><freq>0</freq><gpi>{0:0:0:0}</gpi><readCount>1</readCount><locTs></locTs></tag></event>");
 	}
 
+	/** The agent's stream: an empty frame, then the given number of reads with distinct EPCs. */
+	private static byte[] stream(int reads) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(frame(""));
+		for (int i = 0; i < reads; i++)
+			bos.write(read("E2000000000000000000000" + i));
+		return bos.toByteArray();
+	}
+
 	@Test
 	public void readsEachFramedMessageFromTheStreamPortGiven() throws Exception {
 		// Listens on a free loopback port with a backlog of 1.
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Sends an empty frame, then three reads with distinct EPCs. It keeps the socket open
-			// for 3 s so the client can read everything before the connection closes.
-			Thread agent = new Thread(() -> {
-				try (Socket s = ss.accept(); OutputStream os = s.getOutputStream()) {
-					os.write(frame(""));
-					for (int i = 0; i < 3; i++)
-						os.write(read("E2000000000000000000000" + i));
-					os.flush();
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					// the client went away
-				}
-			});
-			// Being a daemon, the thread does not keep the JVM alive after the test.
-			agent.setDaemon(true);
-			agent.start();
-			String port = String.valueOf(ss.getLocalPort());
-			// Gives no console input and waits up to 10000 for the read count of 3 to appear in
-			// the output.
-			String out = ConsoleRunner.run("", "Total reads so far: 3", 10000, () -> {
-				try {
-					AdvanNet3177Client.main(new String[] { "-h", "127.0.0.1", "-p", port, "-d" });
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			// Sends an empty frame, then three reads with distinct EPCs, in a single write.
+			byte[] data = stream(3);
+			startAgent(ss, data, data.length);
+			// Waits up to 10000 for the read count of 3 to appear in the output.
+			String out = runClient(ss.getLocalPort(), "Total reads so far: 3");
 			assertTrue(out, out.contains("[127.0.0.1] connection established."));
 			assertTrue(out, out.contains("Received Inventory. Total reads so far: 3"));
+		}
+	}
+
+	@Test
+	public void readsFramesThatArriveSplitAcrossPartialReads() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Pieces of 7 bytes cut the "Content-Length:" header, the length digits, the bodies
+			// and the blank lines after them at varying offsets, so no frame arrives whole.
+			startAgent(ss, stream(3), 7);
+			String out = runClient(ss.getLocalPort(), "Total reads so far: 3");
+			assertTrue(out, out.contains("[127.0.0.1] connection established."));
+			assertTrue(out, out.contains("Received Inventory. Total reads so far: 3"));
+		}
+	}
+
+	@Test
+	public void readsAFrameThatArrivesOneByteAtATime() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Every header line, every CRLF and every body character comes in its own write.
+			startAgent(ss, stream(1), 1);
+			String out = runClient(ss.getLocalPort(), "Total reads so far: 1");
+			assertTrue(out, out.contains("[127.0.0.1] connection established."));
+			assertTrue(out, out.contains("Received Inventory. Total reads so far: 1"));
 		}
 	}
 
@@ -96,6 +109,7 @@
 		System.arraycopy(one, 0, two, one.length, one.length);
 		Files.write(f.toPath(), two);
 		String out = validate(f);
+		assertTrue(out, out.contains("Validated message 1"));
 		assertTrue(out, out.contains("Validated message 2"));
 		// Exactly two messages are validated, with no third from leftover bytes.
 		assertEquals(-1, out.indexOf("Validated message 3"));
@@ -118,4 +132,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a daemon thread that accepts one connection on ss and writes data in pieces of at
+	 * most chunk bytes, flushing and pausing briefly after each when there is more than one, so
+	 * the client sees the stream arrive in partial reads. It keeps the socket open for 3 s so the
+	 * client can read everything before the connection closes.
+	 */
+	private static void startAgent(ServerSocket ss, byte[] data, int chunk) {
+		Thread agent = new Thread(() -> {
+			try (Socket s = ss.accept(); OutputStream os = s.getOutputStream()) {
+				// Sends each piece at once instead of letting small writes be merged.
+				s.setTcpNoDelay(true);
+				for (int off = 0; off < data.length; off += chunk) {
+					os.write(data, off, Math.min(chunk, data.length - off));
+					os.flush();
+					if (chunk < data.length)
+						Thread.sleep(5);
+				}
+				Thread.sleep(3000);
+			} catch (Exception e) {
+				// the client went away
+			}
+		});
+		// Being a daemon, the thread does not keep the JVM alive after the test.
+		agent.setDaemon(true);
+		agent.start();
+	}
+
+	/** Runs the client against the local port with no console input, waiting up to 10000 for expected. */
+	private static String runClient(int port, String expected) throws Exception {
+		String p = String.valueOf(port);
+		return ConsoleRunner.run("", expected, 10000, () -> {
+			try {
+				AdvanNet3177Client.main(new String[] { "-h", "127.0.0.1", "-p", p, "-d" });
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
